Wallpapers from the encrypted assets are always decoded at their full stored resolution, both when several are loaded into the shared map and when one is loaded on its own. On a lock screen that only needs a screen-sized or thumbnail-sized image, a large wallpaper costs far more memory than it needs to, and loading many into the map makes running out of memory likely. Callers should be able to ask for a target width and height and get a bitmap reduced to roughly that size. Existing calls must keep decoding at full size.

Today both loaders follow the same fixed path. They open the asset through its descriptor, wrap the file stream in a CipherInputStream with a fresh AES cipher in decrypt mode, and hand that stream to BitmapFactory.decodeStream with null options. Null options mean the image is decoded at its native size with the default config. loadBitmaps does this for every name in the array and puts each result in the static bitmapCache, which nothing removes from. loadBitmap does it once and returns the result. Neither method lets the caller say how big the result should be.

The cost is easy to work out. Take a 2160 by 3840 wallpaper decoded at four bytes per pixel, the usual default. That is 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB, for one image. If the screen only needs 540 by 960, most of that memory is wasted. Because loadBitmaps keeps every decoded bitmap in the map across calls, a handful of such wallpapers adds up quickly. The weakness lies in this file's own job of decoding, and the fix belongs here.

The standard way to decode smaller on this platform is BitmapFactory.Options with inSampleSize. That class is already part of the BitmapFactory the file uses, so no new import is needed. Choosing a good sample size requires knowing the image's dimensions first, and the usual method is a bounds-only pass with inJustDecodeBounds set. The catch here is that the data arrives through a CipherInputStream, which cannot be reset or marked back to the start. The stream from the asset descriptor would not help either, because rewinding it would not rewind the cipher's state. The existing comment already says a cipher in decrypt mode keeps state across the stream it reads. So the bounds pass gets a stream of its own, which is then closed, and the real decode opens and decrypts the asset a second time with a new cipher.

I could have buffered the whole decrypted stream into a byte array and decoded that twice. That would hold the full compressed file plus the bitmap in memory, which works against the goal. It would also put plaintext in a long-lived buffer, where today the data only passes through the decoder. Reading the file twice costs some I/O but keeps the stream-only approach the file was built around.

To avoid copying the open-and-wrap sequence into three places, I move it into one private helper. The helper opens the descriptor, creates the file stream, builds the key spec and the cipher exactly as now, and sets the static fileDescriptor, fileInputStream and cipherInputStream fields, as the public methods did before. The decryption itself stays character for character the same: the same "AES" transformation, the same getBytes key and the same decrypt mode. Only where the code lives changes. A second private helper does the decoding. With no target size it opens one stream and decodes it with null options, so the full-size path calls decodeStream exactly as the current lines do. With a target it runs the bounds pass first and then decodes with the chosen sample size.

The helper deliberately leaves the final stream open in cipherInputStream and lets each public method close it. That keeps the order of operations the same as today. In loadBitmaps the bitmap is put in the map before the stream is closed, and in loadBitmap the close still comes after a successful decode, as its comment says. If the close ever threw, loadBitmaps would already have cached the entry, just as now.

The sample size is the largest power of two that keeps both the width and the height at or above the requested values. For 2160 by 3840 with a request of 540 by 960, the halving loop checks 1080 by 1920, which passes, and then 540 by 960, which still passes because the comparison is greater-than-or-equal. It then checks 270 by 480, which fails, so inSampleSize is 4 and the result is 540 by 960. That is 540 × 960 × 4 = 2,073,600 bytes instead of about 33 MB. A request of 1000 by 1000 against the same image gives 2, because 2160/4 = 540 is below 1000. The result is 1080 by 1920, still covering the request. Bounds that come back zero or negative give 1. BitmapFactory reports -1 when it cannot read a header, for example after decrypting with the wrong key. In that case the second pass decodes at full size and returns null as it does today, and loadBitmaps caches that null exactly as it does now.

For the public surface I keep the four-argument loadBitmap and loadBitmaps with their signatures, exceptions and return values. Each now delegates to a new six-argument overload with a width and height of zero. The AssetBitmapProvider getters call the four-argument loadBitmap and catch its checked exceptions. They compile unchanged and still get a full-size bitmap or null. The new overloads throw the same exception types, and the many-file version still catches everything inside its loop and returns the shared map. A target is applied only when both values are greater than zero. Asking for a width alone means nothing sensible for a power-of-two sample that must cover both sides, so it falls back to full size instead of guessing.

The cache needs some thought. It is keyed by bare file name, and a later call simply replaces the entry. If one call asks for thumbnails and a later one asks for full size, the map holds whatever size the latest call decoded. I keep that replace-on-put behaviour, because changing the cache's semantics is a separate matter. I do say so in the field's comment so that nobody assumes entries are always full size. The header comment also gains a sentence on the optional size.

There are a few other side effects. The static stream fields now point at the objects of the second stream after a sized load, and that is still the stream the caller closes. If the bounds pass throws after the descriptor is opened, the file stream leaks in the same way a failing init leaks it today. I leave that as it is because it is not what this work is about. Both passes run on the calling thread, so a sized load takes roughly two reads of the asset.

A test should pin down calculateInSampleSize at its boundaries. The case 2160 by 3840 against 540 by 960 must give 4, an exact halving must still be accepted, any non-positive bound must give 1, and a request larger than the image must give 1. An instrumented test should check that the four-argument loadBitmap returns the same dimensions as before, and that the sized overload returns a bitmap at least as large as the request on both sides. It should also check that loadBitmaps with a size puts reduced bitmaps under the same names.

@@ -5,7 +5,9 @@
  * stream, so nothing decrypted is written to disk. loadBitmaps handles many files and caches them
  * in a shared static map. loadBitmap handles one file, returns it without caching, and passes its
  * exceptions on to the caller. The static context, stream and name fields are overwritten by every
- * call of either method.
+ * call of either method. Both methods can take a requested width and height; the image is then
+ * decoded with a power-of-two sample size that keeps it no smaller than that on either side, while
+ * a size of zero or less on either side decodes it at full size.
  */
 package dradeno.lock.screen.lovecouple.utils;
 
@@ -33,7 +35,8 @@
 public class SecureBitmapLoader {
     /**
      * Keyed by file name without the folder, so the same name in two folders shares one entry.
-     * Nothing shown here removes entries, so the map grows across calls.
+     * Nothing shown here removes entries, so the map grows across calls. A later call replaces an
+     * entry with the bitmap it decoded, at whatever size that call asked for.
      */
     public static LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<>();
 
@@ -44,37 +47,36 @@
     public static ArrayList<String> strings;
 
     /**
-     * Catches every exception inside the loop. The first failing file stops the loop, and the map
-     * is returned with whatever earlier calls and files put in it.
+     * Decodes every file at full size. See the overload below for the error handling.
      */
     public static LinkedHashMap<String, Bitmap> loadBitmaps(Context context,
                                                             String[] wallpapers,
                                                             String folder,
                                                             String secretKey) {
+        return loadBitmaps(context, wallpapers, folder, secretKey, 0, 0);
+    }
+
+    /**
+     * Catches every exception inside the loop. The first failing file stops the loop, and the map
+     * is returned with whatever earlier calls and files put in it. When reqWidth and reqHeight are
+     * both greater than zero, each file is decoded at a reduced size that still covers them.
+     */
+    public static LinkedHashMap<String, Bitmap> loadBitmaps(Context context,
+                                                            String[] wallpapers,
+                                                            String folder,
+                                                            String secretKey,
+                                                            int reqWidth,
+                                                            int reqHeight) {
         try {
             SecureBitmapLoader.context = context;
             AssetManager assetManager = SecureBitmapLoader.context.getAssets();
             strings = new ArrayList<String>(Arrays.asList(wallpapers));
 
             for (int i = 0; i < wallpapers.length; i++) {
-                fileDescriptor = assetManager.openFd(folder + "/" + wallpapers[i]);
-                fileInputStream = fileDescriptor.createInputStream();
-                // String.getBytes() uses the platform default charset, and AES accepts only 16, 24
-                // or 32 key bytes. A 16-character ASCII key gives AES-128; other lengths make init
-                // throw InvalidKeyException.
-                SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(),
-                        "AES");
-                // A new Cipher is made for each file because a cipher in decrypt mode keeps state
-                // across the stream it reads.
-                Cipher cipher = Cipher.getInstance(
-                        "AES");
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-                cipherInputStream = new CipherInputStream(fileInputStream, cipher);
                 // decodeStream returns null for data it cannot decode, for example after
                 // decrypting with the wrong key, and that null is cached.
-                Bitmap loadBitmap = BitmapFactory.decodeStream(cipherInputStream,
-                        null, null);
+                Bitmap loadBitmap = decodeBitmap(assetManager, folder, wallpapers[i],
+                        secretKey, reqWidth, reqHeight);
                 bitmapCache.put(wallpapers[i], loadBitmap);
                 // Closing the CipherInputStream also closes the underlying file stream.
                 cipherInputStream.close();
@@ -87,9 +89,9 @@
 
 
     /**
-     * On success the caller gets the decoded bitmap, or null if decoding fails. A missing asset
-     * throws IOException, and a bad key length throws InvalidKeyException. These exceptions leave
-     * this method, and every AssetBitmapProvider getter catches them.
+     * On success the caller gets the decoded bitmap at full size, or null if decoding fails. A
+     * missing asset throws IOException, and a bad key length throws InvalidKeyException. These
+     * exceptions leave this method, and every AssetBitmapProvider getter catches them.
      */
     public static Bitmap loadBitmap(Context context,
                                     String loadFilePath,
@@ -98,6 +100,23 @@
             IOException,
             InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
+        return loadBitmap(context, loadFilePath, folder, secretKey, 0, 0);
+    }
+
+    /**
+     * Like the method above, but when reqWidth and reqHeight are both greater than zero the
+     * bitmap is decoded at a reduced size that still covers them. The same exceptions leave this
+     * method.
+     */
+    public static Bitmap loadBitmap(Context context,
+                                    String loadFilePath,
+                                    String folder,
+                                    String secretKey,
+                                    int reqWidth,
+                                    int reqHeight) throws
+            IOException,
+            InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
 
         SecureBitmapLoader.context = context;
 
@@ -105,27 +124,90 @@
 
         strings = new ArrayList<String>(Arrays.asList(loadFilePath));
 
-        // openFd needs the asset to be stored uncompressed in the package; a compressed asset
-        // makes this call throw IOException.
-        fileDescriptor =
-                assetManager.openFd(folder + "/" +
-                        loadFilePath);
-        fileInputStream =
-                fileDescriptor.createInputStream();
-        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(),
-                "AES");
-        Cipher cipher = Cipher.getInstance(
-                "AES");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        cipherInputStream =
-                new CipherInputStream(fileInputStream, cipher);
-        Bitmap loadBitmap = BitmapFactory.decodeStream(
-                cipherInputStream,
-                null, null);
+        Bitmap loadBitmap = decodeBitmap(assetManager, folder, loadFilePath, secretKey,
+                reqWidth, reqHeight);
         // Called only after decoding succeeds, so the bitmap is complete before the stream is
         // released.
         cipherInputStream.close();
         return loadBitmap;
     }
 
+    /**
+     * Opens one asset through its descriptor and wraps it for decryption. The static descriptor
+     * and stream fields are set to the objects opened here.
+     */
+    private static CipherInputStream openDecryptedStream(AssetManager assetManager,
+                                                         String folder,
+                                                         String fileName,
+                                                         String secretKey) throws
+            IOException,
+            InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        // openFd needs the asset to be stored uncompressed in the package; a compressed asset
+        // makes this call throw IOException.
+        fileDescriptor = assetManager.openFd(folder + "/" + fileName);
+        fileInputStream = fileDescriptor.createInputStream();
+        // String.getBytes() uses the platform default charset, and AES accepts only 16, 24
+        // or 32 key bytes. A 16-character ASCII key gives AES-128; other lengths make init
+        // throw InvalidKeyException.
+        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(),
+                "AES");
+        // A new Cipher is made for each stream because a cipher in decrypt mode keeps state
+        // across the stream it reads.
+        Cipher cipher = Cipher.getInstance(
+                "AES");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        cipherInputStream = new CipherInputStream(fileInputStream, cipher);
+        return cipherInputStream;
+    }
+
+    /**
+     * Decodes one asset. With reqWidth and reqHeight both greater than zero it first reads only
+     * the bounds from a stream of its own, then decodes a second stream with the chosen sample
+     * size; otherwise it decodes a single stream with no options. The stream of the final decode
+     * is left open in cipherInputStream for the caller to close.
+     */
+    private static Bitmap decodeBitmap(AssetManager assetManager,
+                                       String folder,
+                                       String fileName,
+                                       String secretKey,
+                                       int reqWidth,
+                                       int reqHeight) throws
+            IOException,
+            InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // A CipherInputStream cannot be rewound, so the bounds pass gets its own stream.
+            CipherInputStream boundsStream = openDecryptedStream(assetManager, folder, fileName,
+                    secretKey);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            // Closing the CipherInputStream also closes the underlying file stream.
+            boundsStream.close();
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
+        CipherInputStream stream = openDecryptedStream(assetManager, folder, fileName, secretKey);
+        return BitmapFactory.decodeStream(stream, null, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size.
+     * Unknown bounds (zero or less) give 1, so the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
